The stories theatre closes when the viewer moves forward from the last loaded creator, even if the data provider still has more creators to deliver. On a slow connection this throws people out mid-list.

While more creators are expected, the theatre should stay on the current creator, ask for more, and move on by itself once the next one arrives. Another forward request should try again. Going back, or leaving the screen, should cancel the wait. If there turn out to be no further creators, the theatre should close as it does now. Swipe toggling must survive these state changes.

There are two ways to ask for the next creator, and both treat the end of the loaded list as the end of all creators. ShowNextCreator computes currentItem + 1 and checks it against 0..<getCreatorCount(); anything outside that range pushes EndOfCreatorsReached, which queues Action.CloseTheatre. A left drag goes through actionForLeftDrag, which returns CloseTheatre as soon as page equals itemCount - 1. Neither path asks hasMoreCreators(), although maybeFetchMoreData in the same class already uses that call to decide whether a fetch makes sense.

Take five loaded creators, the pager on item 4, and a provider that still has more. Under the present lines ShowNextCreator gives a target of 5, which is not in 0..<5, so the theatre closes. A left drag on page 4 compares 4 with 5 - 1 and closes as well. The fetch that starts near the end of the list may be about to deliver creator 5, but its result arrives too late to matter.

What I want is a third outcome between moving and closing, which is waiting. For the same input, the new actionForNextCreator sees that 5 < 5 is false, finds hasMoreCreators() true and returns MaybeFetchMore(4), and the processor sets isAwaitingNextCreator. When the adapter grows to ten items, the same function is asked again for page 4, finds 5 < 10 and returns ShowPage(5). If hasMoreCreators() is false and the provider's count is also five, the answer is CloseTheatre, exactly as now.

I reuse MaybeFetchMore for the wait instead of inventing a separate fetch action. Its condition is hasMoreCreators() together with itemCount <= page + 2. On the last page itemCount is page + 1, so the condition always holds there whenever more creators exist. A second forward request during the wait therefore retries the fetch, which is the way out when the first one has failed. Overlapping calls to fetchNextCreators are probably harmless, since selecting two pages in quick succession near the end can already cause them, but that is worth checking in the provider.

The waiting flag belongs in State and not in a loose field, because the processor decides what each event means and the answer depends on whether somebody is waiting. I give the new State property a default of false, so any code that builds a State with the two existing arguments still compiles. The view delegate takes State in its render function and can ignore the extra property.

To learn that creators have arrived, I use the adapter itself. It is assigned to ViewPager2.adapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. Both onChanged and onItemRangeInserted push CreatorsUpdated, because I do not want to depend on how the adapter announces growth. The adapter is also the right source for this question: the pager can only move to a page that its adapter already holds, whatever the provider has loaded.

That is why actionForNextCreator compares with adapterBinder.itemCount first and consults getCreatorCount() only for the wait. If the provider already holds eight creators while the adapter still reports five, a forward request from page 4 waits for the adapter's notification. The present range check would let target 5 through in that state, although the pager has no such page yet. Using one count also makes the drag path and the request path agree.

A notification must not start another fetch by itself. If the adapter reports a change that brings no next page, and the provider still has more, actionForCreatorsUpdated returns null and the flag stays set. Fetching again at that point could loop when changes arrive without new creators. If the notification shows that nothing more is coming, the function returns CloseTheatre, since the viewer has already asked to move past the last creator. If an empty result produces no notification at all, the viewer stays put, and the next forward request closes the theatre because hasMoreCreators() is then false.

The wait has to end when the viewer changes direction. PageSelected, PreviousCreatorRequested and DraggedRight all clear the flag, so creators that arrive late cannot pull somebody forward after they have gone back. Backward requests otherwise keep their outcome: from page 0 the theatre closes, and from any higher page the pager moves one page back.

Detaching needs care as well. The adapter is injected into the presenter and can outlive a single view, so an observer that stays registered would keep pushing events for a pager that is gone. onViewDetached unregisters the observer, drops the pager reference and pushes PagerDetached to clear the flag. Without that last step, a later attach could begin in the waiting state and jump as soon as the first creators arrive. observeCreators also calls stopObservingCreators first, so a repeated attach does not leave an old observer behind.

Moving the pager now happens from the action handler, and setCurrentItem triggers onPageSelected, which pushes another event into the same state machine. I post the move to the pager so that PageSelected arrives after the current transition has finished, and also after the adapter has finished notifying its observers. The posted block reads viewPager again, so a detach in between turns the move into a no-op. The cost is that an ordinary next or previous step starts one main-thread message later than it does today, which I accept for having a single path.

The swipe toggle has to move too. observeSwipeEnabled currently takes the latest state and calls pushState directly, beside the state machine. With the waiting flag, the machine produces more State values, and if it keeps its own copy, as it probably does, each of them could restore an older isSwipeEnabled. Sending SwipeEnabledChanged through the processor makes the machine the only writer of State, so neither flag can overwrite the other. Transitions such as this one have no side effect, so I add a typed noAction value to keep the call to plus unambiguous.

EndOfCreatorsReached loses its purpose, because the subscription no longer decides what the end of the list means; it only reports which page the request came from. I replace it with NextCreatorRequested and PreviousCreatorRequested. The state machine is private, so no other class can push the old event into it. StoriesTheatrePresenter only calls show and hide on this presenter, and those calls are unaffected.

Tests should pin down the five-creator case for both the dispatcher request and the left drag: no HideTheatreAnimated, one fetch, and a move to page 5 once the adapter grows. They should also cover the real end, where the theatre still closes, and a notification that brings no next page, which must neither move nor fetch. Going back during the wait and detaching during the wait should each be followed by an insertion that leaves the pager alone. A last case should disable swiping, then start and finish a wait, and check that isSwipeEnabled is still false.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,6 +56,13 @@
     private val storiesLatencyTracker: StoriesLatencyTracker,
 ) : RxPresenter<StoriesTheatreCreatorPagerPresenter.State, StoriesTheatreCreatorPagerViewDelegate>() {
 
+    // Set only while a view is attached.
+    private var viewPager: ViewPager2? = null
+    private var creatorsObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Typed null for transitions that change the state without a side effect.
+    private val noAction: Action? = null
+
     /**
      * The processor returns the new state plus actions, and the actionHandler runs those actions
      * as side effects; selecting a page both stores it and queues a fetch check and an
@@ -64,18 +72,42 @@
         initialState = State(currentPage = 0, isSwipeEnabled = true),
         processor = { currentState, event ->
             when (event) {
-                is Event.PageSelected -> currentState.copy(currentPage = event.page)
+                // Any page change ends a pending wait for the next creator.
+                is Event.PageSelected -> currentState
+                    .copy(currentPage = event.page, isAwaitingNextCreator = false)
                     .plus(Action.MaybeFetchMore(event.page))
                     .plus(Action.UpdateActiveState(event.page))
-                // Leaves the state unchanged and only queues closing the theatre.
-                Event.EndOfCreatorsReached -> currentState.plus(Action.CloseTheatre)
+                is Event.NextCreatorRequested -> {
+                    val action = actionForNextCreator(event.fromPage)
+                    currentState.copy(isAwaitingNextCreator = action is Action.MaybeFetchMore)
+                        .plus(action)
+                }
+                is Event.PreviousCreatorRequested -> currentState
+                    .copy(isAwaitingNextCreator = false)
+                    .plus(actionForPreviousCreator(event.fromPage))
+                Event.CreatorsUpdated -> {
+                    // The wait goes on only if the update neither brought a next page nor showed
+                    // that there is none.
+                    val action = actionForCreatorsUpdated(currentState)
+                    val isStillAwaiting = currentState.isAwaitingNextCreator && action == null
+                    currentState.copy(isAwaitingNextCreator = isStillAwaiting).plus(action)
+                }
+                is Event.SwipeEnabledChanged -> currentState
+                    .copy(isSwipeEnabled = event.isEnabled)
+                    .plus(noAction)
+                Event.PagerDetached -> currentState
+                    .copy(isAwaitingNextCreator = false)
+                    .plus(noAction)
                 Event.View.DraggedLeft -> {
-                    // A left drag closes the theatre only on the last page; elsewhere
-                    // actionForLeftDrag yields null.
-                    currentState.plus(actionForLeftDrag(currentState.currentPage))
+                    // A left drag waits for more creators or closes the theatre only on the last
+                    // page; elsewhere actionForLeftDrag yields null.
+                    val action = actionForLeftDrag(currentState.currentPage)
+                    currentState.copy(isAwaitingNextCreator = action is Action.MaybeFetchMore)
+                        .plus(action)
                 }
                 Event.View.DraggedRight -> {
-                    currentState.plus(actionForRightDrag(currentState.currentPage))
+                    currentState.copy(isAwaitingNextCreator = false)
+                        .plus(actionForRightDrag(currentState.currentPage))
                 }
             }
         },
@@ -83,6 +115,7 @@
             when(action){
                 is Action.MaybeFetchMore -> maybeFetchMoreData(action.page)
                 is Action.UpdateActiveState -> updateActiveState(action.page)
+                is Action.ShowPage -> showPage(action.page)
                 Action.CloseTheatre -> closeTheatre()
             }
         }
@@ -95,6 +128,9 @@
     }
 
     override fun onViewDetached() {
+        stopObservingCreators()
+        viewPager = null
+        stateMachine.pushEvent(Event.PagerDetached)
         super.onViewDetached()
         // Clears the shared theatre state whenever the view goes away.
         theatreStateRepository.reset()
@@ -209,25 +245,21 @@
                 event to viewDelegate
             }.directSubscribe { (event, viewDelegate) ->
                 viewDelegate.ifPresent { vd ->
-                    val step = when (event) {
-                        CreatorBriefsTheatreEvent.ShowNextCreator -> 1
-                        CreatorBriefsTheatreEvent.ShowPreviousCreator -> -1
+                    val fromPage = vd.viewPager.currentItem
+                    // Only reports the request; the state machine decides whether to move, wait
+                    // for more creators or close the theatre.
+                    val request: Event = when (event) {
+                        CreatorBriefsTheatreEvent.ShowNextCreator ->
+                            Event.NextCreatorRequested(fromPage)
+                        CreatorBriefsTheatreEvent.ShowPreviousCreator ->
+                            Event.PreviousCreatorRequested(fromPage)
                         is CreatorBriefsTheatreEvent.UpdateSwipeEnabledRequested,
                         is CreatorBriefsTheatreEvent.MutePreferenceUpdated,
                         CreatorBriefsTheatreEvent.HideTheatreAnimated,
                         CreatorBriefsTheatreEvent.TheatreHidden,
                         CreatorBriefsTheatreEvent.TheatreShown -> return@ifPresent
                     }
-                    val currentItem = vd.viewPager.currentItem
-                    val targetItem = currentItem + step
-                    // Steps that would leave the pager's range close the theatre instead. With 5
-                    // creators and current item 4, next gives 5, which is outside 0..4, so
-                    // EndOfCreatorsReached is pushed.
-                    if (targetItem in 0..<storiesTheatreDataProvider.getCreatorCount()) {
-                        vd.viewPager.setCurrentItem(currentItem + step, true)
-                    } else {
-                        stateMachine.pushEvent(Event.EndOfCreatorsReached)
-                    }
+                    stateMachine.pushEvent(request)
                 }
             }
     }
@@ -237,6 +269,8 @@
         // the adjacent face.
         pager.offscreenPageLimit = 1
         pager.adapter = adapterBinder
+        viewPager = pager
+        observeCreators()
         // A null id starts at index 0; an unknown id gets whatever default the provider returns.
         val initialCreatorIndex = selectedCreatorId?.let {
             storiesTheatreDataProvider.getIndexOfCreatorOrDefault(it)
@@ -257,11 +291,10 @@
     private fun observeSwipeEnabled() {
         val swipeEnabledRequests = storiesTheatreEventsDispatcher.dataObserver()
             .ofType(CreatorBriefsTheatreEvent.UpdateSwipeEnabledRequested::class.java)
-        // Pairs each request with the latest state and republishes it with only isSwipeEnabled
-        // changed; currentPage is kept.
-        withLatestFromStateObserver(swipeEnabledRequests)
-            .directSubscribe { (requestedState: CreatorBriefsTheatreEvent.UpdateSwipeEnabledRequested, currentState: State) ->
-                pushState(currentState.copy(isSwipeEnabled = requestedState.shouldEnable))
+        // Goes through the state machine, so that later transitions keep the requested value.
+        swipeEnabledRequests
+            .directSubscribe { request: CreatorBriefsTheatreEvent.UpdateSwipeEnabledRequested ->
+                stateMachine.pushEvent(Event.SwipeEnabledChanged(request.shouldEnable))
             }
     }
 
@@ -274,7 +307,37 @@
         storiesTheatreDataProvider.fetchInitialCreators()
     }
 
+    /**
+     * Reports adapter growth to the state machine, which moves on if a next creator is awaited.
+     */
+    private fun observeCreators() {
+        stopObservingCreators()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stateMachine.pushEvent(Event.CreatorsUpdated)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stateMachine.pushEvent(Event.CreatorsUpdated)
+            }
+        }
+        adapterBinder.registerAdapterDataObserver(observer)
+        creatorsObserver = observer
+    }
+
+    private fun stopObservingCreators() {
+        creatorsObserver?.let { adapterBinder.unregisterAdapterDataObserver(it) }
+        creatorsObserver = null
+    }
+
+    private fun showPage(page: Int) {
+        // Posted so that the resulting PageSelected arrives after the current transition, and after
+        // the adapter has notified all its observers. A detach in between drops the move.
+        viewPager?.post { viewPager?.setCurrentItem(page, true) }
+    }
+
     private fun maybeFetchMoreData(page: Int) {
+        // Runs on page selection and whenever the viewer asks to go past the last loaded creator.
         // Fetches when fewer than three pages remain at or after the selected one. Page 3 with 5
         // items gives 5 <= 5, so it fetches; with 6 items it does not.
         if (storiesTheatreDataProvider.hasMoreCreators() && adapterBinder.itemCount <= page + 2) {
@@ -297,11 +360,42 @@
     }
 
     /**
-     * The last page is itemCount - 1; with an empty adapter, page 0 never matches -1, so no close
+     * Shows the next page if the adapter has it. Otherwise more creators are fetched while any are
+     * expected, and the theatre closes once there are none. With 5 pages, page 4 has no next page,
+     * so the result depends on the data provider.
+     */
+    private fun actionForNextCreator(page: Int): Action {
+        val nextPage = page + 1
+        return when {
+            nextPage < adapterBinder.itemCount -> Action.ShowPage(nextPage)
+            // The provider can hold creators that the adapter has not been given yet.
+            storiesTheatreDataProvider.hasMoreCreators() ||
+                nextPage < storiesTheatreDataProvider.getCreatorCount() -> Action.MaybeFetchMore(page)
+            else -> Action.CloseTheatre
+        }
+    }
+
+    private fun actionForPreviousCreator(page: Int): Action = if (page > 0) {
+        Action.ShowPage(page - 1)
+    } else {
+        Action.CloseTheatre
+    }
+
+    /**
+     * Null when nobody is waiting or the wait goes on. An update never fetches by itself, so
+     * updates without new creators cannot cause a fetch loop.
+     */
+    private fun actionForCreatorsUpdated(state: State): Action? {
+        if (!state.isAwaitingNextCreator) return null
+        return actionForNextCreator(state.currentPage).takeUnless { it is Action.MaybeFetchMore }
+    }
+
+    /**
+     * The last page is itemCount - 1; with an empty adapter, page 0 never matches -1, so nothing
      * happens.
      */
     private fun actionForLeftDrag(page: Int): Action? = if (page == adapterBinder.itemCount - 1) {
-        Action.CloseTheatre
+        actionForNextCreator(page)
     } else {
         null
     }
@@ -325,7 +419,15 @@
             object DraggedRight : View()
         }
 
-        object EndOfCreatorsReached : Event()
+        data class NextCreatorRequested(val fromPage: Int) : Event()
+
+        data class PreviousCreatorRequested(val fromPage: Int) : Event()
+
+        object CreatorsUpdated : Event()
+
+        data class SwipeEnabledChanged(val isEnabled: Boolean) : Event()
+
+        object PagerDetached : Event()
 
         data class PageSelected(val page: Int) : Event()
     }
@@ -334,6 +436,8 @@
 
         data class MaybeFetchMore(val page: Int) : Action()
 
+        data class ShowPage(val page: Int) : Action()
+
         object CloseTheatre : Action()
 
         data class UpdateActiveState(val page: Int) : Action()
@@ -341,11 +445,13 @@
 
     /**
      * currentPage mirrors the pager's selection; isSwipeEnabled is changed only by dispatcher
-     * requests.
+     * requests. isAwaitingNextCreator is true while the viewer has asked to go past the last loaded
+     * creator and more creators are expected.
      */
     data class State(
         val currentPage: Int,
         val isSwipeEnabled: Boolean,
+        val isAwaitingNextCreator: Boolean = false,
     ) : PresenterState, ViewDelegateState
 
     companion object
